Continuing as a guest on the saved-account screen sends an asynchronous request. Until it answers, all three choices stay clickable. A second tap on the guest button starts another guest login. A tap on "continue as" or "switch account" starts a second flow that races the first, so the host app can get two login results or open the account screen behind a finishing activity. While the guest login is pending, the three choices should be visibly locked and ignore taps. If the guest login fails, they should be usable again next to the error message.

Today onViewCreated keeps two of the three buttons as locals. The continue button and the guest button are found with findViewById. The change-account button is never kept at all: it is looked up and its listener set in one expression. The guest listener calls LaLiga360.Login.loginAsGuest with a callback. On OK the callback posts an EventLogin and finishes the activity. Otherwise it shows a snackbar with error.message when the view still exists. Nothing in between records that a request is pending, and no button is disabled, so the screen looks idle while it waits.

That gap lets flows overlap. Take a tap on the guest button followed by a tap on "continue as" before the callback returns. The continue listener only checks that the activity exists and is not finishing, so it runs showPerfilComplete(user). For a saved user with a team and a completed profile, that posts an EventLogin with the saved user and LOGIN_RESULT.OK, then finishes the activity. When the guest callback arrives later, it posts a second EventLogin with the guest user and OK. Whoever listens on the EventBus gets two successful logins for two different users. A second tap on the guest button alone gives the same double post. A tap on "switch account" while the guest login runs opens the account screen for a result, and the pending guest success then finishes this activity underneath it.

What I want is a single pending state, owned by the fragment, that covers the three choices together. I keep the buttons in fields and add a boolean, guestLoginInProgress. A small private method, setGuestLoginInProgress, stores the flag and sets the enabled state of all three buttons to its opposite. The guest listener sets the flag to true right before calling loginAsGuest. The failure branch of the callback sets it back to false before the snackbar, so the user can retry or pick another choice. The success branch leaves the flag set, because that branch posts the event and finishes the activity, and nothing should be clickable while it closes.

The change-account button only needs to be a View in the field, not a Button. The present code never casts it, and setEnabled is defined on View, so I avoid assuming what the layout declares for that id. The continue and guest buttons are cast to Button as they are today.

Disabling the buttons already stops ordinary taps. I still check the flag at the top of each listener. The guest listener returns early when the flag is set. The continue and change-account listeners add !guestLoginInProgress to their existing activity checks. This ties the behaviour to the fragment's own state rather than only to widget state. That matters if a click was already queued when the buttons were disabled, or if the view is rebuilt with fresh, enabled buttons while the request is still out.

That rebuild is the second reason for the end of onViewCreated. After the guest button's visibility and listener are set, I call setGuestLoginInProgress(guestLoginInProgress). On a normal first creation the flag is false, so all three buttons end up enabled, which is what happens today. If the fragment instance outlives its view while a request is pending, the new buttons come up locked instead of inviting a second login. The call sits after the visibility branch on purpose: it only changes enabled state, never visibility. The guest button stays INVISIBLE when LaLiga360.Login.isAnonymousEnabled() is false, and in that case nothing ever sets the flag to true.

I considered an alternative that the code itself suggests: disable only the guest button inside its own listener, since that is where the request starts. That stops the double guest post but leaves the worse overlap open, where a saved-user login and a guest login both report OK. Locking all three choices together fits what this screen is: a choice between mutually exclusive ways of logging in. I also considered showing a progress indicator, but that needs a new view or string in the layout resources. The disabled buttons already give visible feedback with nothing new outside this file.

I am deliberately leaving onBackPressed alone. It posts a USER_CANCEL EventLogin with no user. Whether back should be swallowed while a guest login is pending depends on how the hosting activity uses this callback, which probably goes beyond just calling it. That deserves its own decision, and the task only asks about the three choices on screen.

Edge cases. The callback may arrive after the view is gone. The existing getView() check still guards the snackbar. setGuestLoginInProgress only touches the fields, which may refer to detached buttons at that point, and setting enabled on a detached view is harmless. The null checks in the method cover the case where it runs before onViewCreated has assigned the fields. The continue path that falls back to changeAccount() in its catch block is unchanged. It only runs when no guest login is pending, since the listener now refuses to start otherwise. The local user inside the guest callback still shadows the outer final user exactly as before.

Two examples. First, guest enabled, the user taps the guest button and then "continue as" within the same second. Today both run and two OK events go out, one with the saved user and one with the guest user. With the new lines, the first tap sets guestLoginInProgress to true and disables all three buttons. The second tap does nothing, and only the guest login's OK event is posted. Second, the guest login comes back with a result other than OK. Today the snackbar appears and the buttons, which were never disabled, stay as they were. With the new lines, the callback calls setGuestLoginInProgress(false), all three buttons are enabled again, and the same snackbar with error.message is shown.

Comments need to follow. The block comment above the guest branch says a failed guest login only shows the error message. That is no longer true, so I reword it to say the choices are locked while the request runs and unlocked again on failure. The new fields and the new method get short comments in the file's own Javadoc style, and the re-apply call at the end of onViewCreated gets one line explaining why it is there.

A test should pin down three things. Starting a guest login disables the continue, change-account and guest buttons. While it is pending, performClick on any of them posts no EventLogin and calls loginAsGuest no second time. A non-OK result re-enables all three and shows the snackbar. A fourth check covers a view recreated while the flag is set: it comes up with the buttons disabled. A fifth covers anonymous login turned off: the guest button stays invisible and the other two stay enabled.

@@ -43,6 +43,19 @@
      */
     private final int REQUESTCODE_ACCOUNT = 7341;
 
+    /**
+     * Buttons of the three choices, kept so they can be locked while a guest login is running.
+     */
+    private Button btnContinue;
+    private View btnChangeAccount;
+    private Button btnContinueAsGuest;
+
+    /**
+     * True from the moment the guest login is requested until it fails. While it is true the
+     * three choices are disabled and their clicks are ignored.
+     */
+    private boolean guestLoginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +83,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.app_banner_container);
         imageView.setImageResource(LoginManager360.getInstance(getActivity()).getBannerResourceId());
 
-        Button btnContinue = (Button) view.findViewById(R.id.btn_continue_account);
-        final Button btnContinueAsGuest = (Button) view.findViewById(R.id.btn_without_account);
+        btnContinue = (Button) view.findViewById(R.id.btn_continue_account);
+        btnChangeAccount = view.findViewById(R.id.btn_change_account);
+        btnContinueAsGuest = (Button) view.findViewById(R.id.btn_without_account);
 
         Bundle arg = getArguments();
 
@@ -91,7 +105,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View headerView) {
-                if(getActivity() != null && !getActivity().isFinishing()) {
+                if(getActivity() != null && !getActivity().isFinishing() && !guestLoginInProgress) {
 
                     // If routing throws, for example because the user is null, an error snackbar
                     // is shown and the account screen is opened instead. The activity is finished
@@ -108,10 +122,10 @@
             }
         });
 
-        view.findViewById(R.id.btn_change_account).setOnClickListener(new View.OnClickListener() {
+        btnChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View headerView) {
-                if(getActivity() != null && !getActivity().isFinishing()) {
+                if(getActivity() != null && !getActivity().isFinishing() && !guestLoginInProgress) {
 
                     changeAccount();
                 }
@@ -119,13 +133,19 @@
         });
 
 
-        // Guest login posts the OK event directly and finishes the activity. A failed guest login
-        // only shows the error message.
+        // Guest login posts the OK event directly and finishes the activity. While the request is
+        // running the three choices are locked; a failed guest login unlocks them again and shows
+        // the error message.
         if (LaLiga360.Login.isAnonymousEnabled()) {
             btnContinueAsGuest.setVisibility(View.VISIBLE);
             btnContinueAsGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap while the first request is pending is ignored.
+                    if (guestLoginInProgress) {
+                        return;
+                    }
+                    setGuestLoginInProgress(true);
                     LaLiga360.Login.loginAsGuest(new LaLiga360.Login.LoginCallback() {
                         @Override
                         public void success(LaLiga360.User user, LaLiga360.Login.LOGIN_RESULT result, LaLiga360.Login.LoginError error) {
@@ -136,6 +156,7 @@
                                     getActivity().finish();
                                 }
                             }else{
+                                setGuestLoginInProgress(false);
                                 if(getView() != null){
                                     Snackbar.make(view, error.message, Snackbar.LENGTH_LONG).show();
                                 }
@@ -149,6 +170,8 @@
             btnContinueAsGuest.setVisibility(View.INVISIBLE);
         }
 
+        // Re-applies a pending guest login to buttons of a recreated view.
+        setGuestLoginInProgress(guestLoginInProgress);
     }
 
     /**
@@ -175,6 +198,24 @@
     public void onBackPressed() {
         // Back cancels the whole login through a USER_CANCEL event with no user.
         EventBus.getDefault().post(new LaLiga360.Login.EventLogin(null, LaLiga360.Login.LOGIN_RESULT.USER_CANCEL));
+    }
+
+    /**
+     * Locks or unlocks the three choices while a guest login is running. Only the enabled state
+     * changes; the guest button keeps its visibility.
+     * @param inProgress true mientras el login como invitado esta pendiente
+     */
+    private void setGuestLoginInProgress(boolean inProgress) {
+        guestLoginInProgress = inProgress;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!inProgress);
+        }
+        if (btnChangeAccount != null) {
+            btnChangeAccount.setEnabled(!inProgress);
+        }
+        if (btnContinueAsGuest != null) {
+            btnContinueAsGuest.setEnabled(!inProgress);
+        }
     }
 
     /**
